When every non-missing value in a column is the same, continuous colouring has no range to scale over. Each such observation quietly gets the palette's smallest-value colour, as though all values were minima. A constant column should instead get a neutral colour from the middle of the palette.

In the continuous branch of getColor, each value is scaled with (v[i] - min) / (max - min). When the non-missing values are all equal, max equals min, and that is 0/0, which gives NaN. Math.floor(NaN) is NaN, and the int cast turns NaN into 0. The clamps pass 0 through, and the flip k = no_color - k - 1 then sends it to the last entry. The palette comment says the last entry is the smallest-value colour. So a constant column, or a column with only one non-missing value, is drawn entirely at the low end with no error.

For palette 6 (red-white-blue, 200 entries), v = {2, 2, -1e10} today gives k = 199 for both 2s: the dark blue end, with the missing value grey. That looks like a column of minima. The palettes' diverging anchors (red-white-blue, purple-white-green and others) have their neutral colour at the centre. A value with no spread around it belongs there. So I send every non-missing value to no_color / 2 when there is no range. For palette 6 that is entry 100. Its gradient position is about 2.01 on the anchor scale, which is essentially F7F7F7, near-white.

I test max > min once before the loop rather than guarding the division inside it. This also covers a non-finite range: if max_min ever returns NaN, the comparison is false and the values go to the middle instead of through the cast. The discrete branch is untouched. It indexes the palette directly and never divides. The missing-value check stays first, so missing values are still grey, and a column that is entirely missing never reaches the new branch. I also update the method comment to say what a rangeless column gets.

For small palettes the middle can coincide with the old result. Palette 7 has two entries, so no_color / 2 is 1, the same as today. Palette 13 with 9 entries moves from entry 8 to entry 4. Columns that do have a range behave exactly as before, so {5, -1e10, 1, 3} on palette 6 is unchanged. A test should pin the constant case: equal values on palette 6 map to the colour of entry 100, and a missing value beside them is still 191,191,191 grey.

@@ -104,7 +104,8 @@
   /**
    * One colour per observation. Discrete values (isDiscrete) are palette indexes; continuous ones
    * are scaled min..max onto the palette as GAPDisplay does, the largest taking entry 0. Missing
-   * values (-1e10) are excluded from the range and drawn grey.
+   * values (-1e10) are excluded from the range and drawn grey. When the non-missing values are all
+   * equal there is no range to scale over, and they take the middle entry of the palette.
    */
   public Color[] getColor(double[] v, int n, int paletteId) {
     int no_color = plot_type[paletteId];
@@ -112,6 +113,7 @@
     SelectColor(paletteId, RGB, no_color, false);
     double[] max_min = new StatMath().max_min(v, n, new int[2]); // over the non-missing values
     double max = max_min[0], min = max_min[1];
+    boolean hasRange = max > min; // false for a constant column (or a non-finite range)
     Color[] CL = new Color[n];
     for (int i = 0; i < n; i++) {
       if (v[i] == GAPDisplay.missing_value) {
@@ -121,11 +123,15 @@
       int k;
       if (isDiscrete) {
         k = Math.floorMod((int) v[i], no_color);
-      } else {
+      } else if (hasRange) {
         k = (int) Math.floor((v[i] - min) / (max - min) * no_color);
         if (k >= no_color) k = no_color - 1;
         if (k < 0) k = 0;
         k = no_color - k - 1;
+      } else {
+        // No spread: neither end of the palette applies, so take its middle (the neutral colour
+        // of the diverging palettes) instead of dividing by a zero range.
+        k = no_color / 2;
       }
       CL[i] = toColor(RGB, k);
     }
